The kind 0 job of this runnable, which applies an async function to a finished future and feeds the result into a SettableFuture, is fragile to use. If it runs before its input future is done, the output fails with an IllegalStateException instead of waiting. Cancelling the output leaves the input running, and the function is still applied afterwards. Every caller also has to wire the listener and executor by hand.

Kind 0 should offer a one-call way to transform a future asynchronously on a chosen executor. It should tolerate running early, skip the work once the output is already settled, and carry cancellation of the output back to its input. Kinds 1 and other must behave exactly as today.

Kind 0 today casts `response` to a ListenableFuture, `argument` to a SettableFuture and `callback` to an AsyncFunction. It then calls `Futures.getDone` on the input and either copies the input's failure to the output or passes the value through `function.apply` into `setFuture`. The header comment says this must only happen after the input is done, because `Futures.getDone` throws otherwise. Nothing in the code enforces that rule. Construction and scheduling are left to the caller, who has to remember to attach the runnable as a listener of the input.

It is worth following what an early run does now. `getDone` checks its precondition and throws an IllegalStateException. That is a RuntimeException, so the `catch (Error | RuntimeException e2)` branch takes it and the output fails permanently. Take a pending SettableFuture as input that later receives 5, with a function that doubles its argument. The output has already failed with IllegalStateException before the 5 arrives, so the 10 is lost. Scheduling too early is an easy mistake, and it turns a timing slip into a wrong result instead of a short delay.

The second gap is cancellation. Nothing ties the output back to the input. When a consumer cancels the SettableFuture, the input keeps running. When it finishes, the runnable still calls `function.apply` and hands the result to `setFuture` on an output that is already cancelled. Guava then cancels the returned future, but the function's work has been done for nothing, and any side effects of `apply` still happen.

I want two things. First, the run logic of kind 0 should protect itself. Second, a static factory should build the whole pairing, so callers stop assembling it from raw parts. The factory takes the input, the function and an executor. It creates the SettableFuture, builds a kind 0 runnable with the same argument order the public constructor uses, and returns the output as a ListenableFuture. Existing callers that build a kind 0 runnable directly and call `run()` are unaffected. The factory is an addition, not a replacement.

Inside `run`, two early checks come before the `getDone` call. If the output is already done, whether cancelled or completed by someone else, the function is not applied and the runnable returns. If the input is not yet done, the runnable registers itself as a listener of the input with the direct executor and returns. It then runs again when the input completes, and by then `getDone` succeeds. The order of the checks matters. Testing the output first means a cancelled output never leads to a listener being registered on the input.

I considered making the early case a plain no-op instead of re-registering. That would leave the output pending forever, which is worse than the present failure. I also considered blocking until the input is done. That would tie up whatever thread called `run`, often an executor thread, and could deadlock if that thread is the one meant to complete the input. Re-registering is the only choice that is non-blocking and eventually correct.

The direct executor for re-registration means a deferred function runs on the thread that completes the input. That is acceptable for the direct-construction path, which already runs on whatever thread calls it. The factory path never reaches this branch in practice, because its runnable only runs from a listener on the input.

In the factory, the input listener does not hand the runnable straight to the caller's executor. Guava's AbstractFuture only logs an exception thrown by a listener's executor. A rejecting executor would therefore leave the output pending with no signal. So the listener runs on the direct executor and calls `executor.execute(runnable)` inside a try block. A RejectedExecutionException fails the output with that exception. This needs imports for Executor, RejectedExecutionException and MoreExecutors.

For cancellation, the factory adds a second listener on the output. It calls `input.cancel(false)` when the output has been cancelled. It passes false on purpose. SettableFuture does not expose whether its own cancellation asked for interruption, and the existing code already treats a cancelled input as a cancellation without interruption. The future returned by the function needs no extra wiring. Once `setFuture` has been called, cancelling the SettableFuture cancels the future it follows. The factory's doc comment states that.

Now the edge cases. If the input is cancelled, the runnable sees a done input and a pending output, so the existing `CancellationException` branch cancels the output as before. If the output is cancelled first, the output listener cancels the input. The input listener then fires, the runnable finds the output done and returns without calling `apply`. If both settle at once, the worst outcome is a harmless second cancel. If the input finishes normally and the output is later set by hand, the early check stops the function from running at all, whereas today it would run.

For callers who run a kind 0 runnable directly, results stay the same whenever the input is already done and the output still pending. That is the usual case. With `Futures.immediateFuture(21)` and a doubling function, both the present and the new lines produce 42 in the output. Kind 1, including its constructor that drops the string argument, is untouched. So is the default branch that forwards a load event through the pair's window index and period id. The header comment changes because its last sentence becomes false: kind 0 may now run early. It also gains a mention of the factory.

Tests should pin down several cases. A direct run with a pending input leaves the output pending, and completing the input with 5 then yields 10. Cancelling the factory's output cancels the input and never calls the function, which a counting function can show. An executor that throws RejectedExecutionException fails the output with that exception once the input completes. The existing case, with an immediate input of 21 and a doubling function, should still yield 42.

@@ -1,8 +1,10 @@
 /*
  * Runnable that chooses its job by kind. Kind 0 applies an async function to a finished future and
- * feeds the outcome into a SettableFuture. Kind 1 answers a library service request. Any other
- * kind forwards a load event to a media source listener. Kind 0 must run only after its input
- * future is done, because Futures.getDone throws otherwise.
+ * feeds the outcome into a SettableFuture; transformAsync builds that pairing, runs the function on
+ * a given executor and carries cancellation of the output back to the input. A kind 0 runnable that
+ * runs before its input is done waits for the input instead of failing the output, and one whose
+ * output is already done does nothing. Kind 1 answers a library service request. Any other kind
+ * forwards a load event to a media source listener.
  */
 package app.media.internal;
 
@@ -12,6 +14,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import session.ConnectedControllers;
 import session.LibraryServiceStub;
@@ -24,6 +27,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FutureCallbackRunnable implements Runnable {
   public final int kind;
@@ -48,6 +53,35 @@
       this.callback = result;
   }
 
+  /**
+   * Returns a future that completes with the outcome of applying {@code function} to the value of
+   * {@code input}. The function runs on {@code executor} once the input is done; a rejection by the
+   * executor fails the returned future. Cancelling the returned future cancels the input without
+   * interrupting it, and also cancels the future that the function returned, if there is one yet.
+   */
+  public static <I, O> ListenableFuture<O> transformAsync(
+      ListenableFuture<I> input, AsyncFunction<? super I, ? extends O> function, Executor executor) {
+    SettableFuture<O> output = SettableFuture.create();
+    FutureCallbackRunnable runnable = new FutureCallbackRunnable(input, output, function, 0);
+    input.addListener(
+        () -> {
+          try {
+            executor.execute(runnable);
+          } catch (RejectedExecutionException e) {
+            output.setException(e);
+          }
+        },
+        MoreExecutors.directExecutor());
+    output.addListener(
+        () -> {
+          if (output.isCancelled()) {
+            input.cancel(false);
+          }
+        },
+        MoreExecutors.directExecutor());
+    return output;
+  }
+
   @Override
   public final void run() {
     switch (this.kind) {
@@ -55,6 +89,16 @@
         ListenableFuture listenableFuture = (ListenableFuture) this.response;
         SettableFuture settableFuture = (SettableFuture) this.argument;
         AsyncFunction function = (AsyncFunction) this.callback;
+        if (settableFuture.isDone()) {
+          // The output was cancelled or completed elsewhere, so the function is not applied.
+          return;
+        }
+        if (!listenableFuture.isDone()) {
+          // Run again once the input finishes rather than failing the output with the
+          // IllegalStateException that Futures.getDone would throw now.
+          listenableFuture.addListener(this, MoreExecutors.directExecutor());
+          return;
+        }
         Object done;
         try {
           // Each failure of the input is copied to the output. A cancellation cancels the output
